The blocking helper that runs work on the GL thread and waits for it can leave its caller stuck or release it too early. If the queued work throws, the caller is never woken and waits forever. An interrupt or a spurious wakeup lets the caller continue before the work has run. Calling the helper from the GL thread itself also hangs for good. The caller should return only once the work has really finished, should see any failure as an exception on its own thread, and should never hang when it is already on the GL thread.

Today blockingRunOnGlThread makes a fresh lock object and takes its monitor. While holding it, it queues a Runnable with queueEvent and then calls lock.wait(). The queued Runnable runs the caller's work on the GL thread, takes the same monitor and calls notify. Holding the lock while queueing stops the GL thread from notifying before the caller reaches wait, so the lost-wakeup case is covered. The other paths are not.

The first gap is an exception from the caller's work. runnable.run() runs bare inside the queued Runnable, and the synchronized block with lock.notify() comes after it. If the work throws, for example an IllegalStateException from native code, notify is never reached. The exception unwinds into the GL thread, and the caller stays parked in lock.wait() with nothing left that could wake it. The class is used from the activity to run work on the render thread and wait for it, so that caller is probably the UI thread, and a hang there freezes the app instead of surfacing the real error.

The second gap is that the wait has no condition. lock.wait() can return spuriously, and an InterruptedException is caught, printed and then ignored, so the method returns normally. In both cases the caller goes on as if the work had run, when it may not have started yet. The name and the javadoc promise blocking, so a caller that reads state afterwards, or assumes a native call has finished, can race with the GL thread.

The third gap is already noted in the javadoc: a call from the GL thread queues work on its own queue and then waits for itself, which never ends. A comment warning about a permanent hang is a poor substitute for not hanging.

I want one completion signal that covers all three. The caller's work runs inside try/catch/finally on the GL thread. Any Throwable is stored in a one-element array. In the finally block the GL thread takes the lock, sets a done flag and calls notifyAll, so the caller is released whether the work returns or throws. On the calling side the wait sits in a while (!done[0]) loop under the lock. A spurious wakeup simply loops back. An InterruptedException is remembered and the loop keeps waiting, and once the work is done the interrupt status is restored with Thread.currentThread().interrupt(), so the interrupt is not lost for later code. After that the stored failure is rethrown: RuntimeException and Error as they are, and anything else wrapped in a RuntimeException. Since Runnable.run cannot throw checked exceptions, that last branch is only a safety net. Writing failure[0] before releasing the monitor and reading it after acquiring it gives the caller a happens-before edge, so no extra volatile is needed for the arrays.

With the done flag, the caller no longer has to hold the lock across queueEvent. If the GL thread finishes before the caller reaches the loop, done is already true and the loop is skipped, so taking the lock only around the wait is enough.

For the self-call case I record the GL thread. onSurfaceCreated already runs on it, so it stores Thread.currentThread() in a volatile glThread field, which other threads can read safely. blockingRunOnGlThread compares the current thread with it and, if they match, runs the work directly and returns, so exceptions propagate naturally. Before the first surface is created the field is null, no real thread equals null, and the call goes through the queue as before. If the view is detached and reattached, GLSurfaceView starts a new GL thread, and the field is overwritten when that thread's onSurfaceCreated runs. Until then the stale reference names a thread that can no longer call in.

I considered checking Looper.myLooper(), since the GL thread prepares a Looper. That is indirect, though, and isLooperInitialized shows that the Looper is prepared only once. Comparing threads directly says exactly what the method needs.

Two behaviours change for callers, and both are intended. An exception from the work now reaches the calling thread instead of the GL thread. An interrupted caller now keeps waiting until the work has run and returns with its interrupt flag set, instead of printing a stack trace and returning early. The javadoc and the class header comment need updating to match, including dropping the warning about calling from the GL thread. The existing call sites pass plain Runnables and lambdas and compile as they are.

A test should pin down each case. Work that throws IllegalStateException makes blockingRunOnGlThread throw IllegalStateException, where today the call never returns. A caller interrupted while waiting returns only after a side effect of the work is visible, and has Thread.interrupted() true afterwards. A nested call made from inside a queued runnable runs immediately instead of hanging. Normal work that sets a field is visible to the caller after return.

@@ -2,8 +2,8 @@
  * OpenGL ES 2 view that hands each frame, resize and surface creation to Native on the GL thread
  * and forwards basic touch actions to Native.Touch. The renderer callbacks set surfaceCreated and
  * the cached size that the next resize compares against. onPause clears surfaceCreated until a new
- * surface is created. blockingRunOnGlThread lets another thread run work on the render thread and
- * wait for it.
+ * surface is created. blockingRunOnGlThread lets any thread run work on the render thread and
+ * wait for it; a failure in that work is rethrown on the waiting thread.
  */
 package com.garnolia.spider.lib;
 
@@ -21,6 +21,7 @@
     public static String TAG = "SpiderSurfaceView";
     private boolean isLooperInitialized = false;
     private boolean surfaceCreated = false;
+    private volatile Thread glThread = null;
     private int cachedWidth = 0;
     private int cachedHeight = 0;
 
@@ -70,6 +71,7 @@
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                glThread = Thread.currentThread();
                 Native.GLSetup();
                 surfaceCreated = true;
                 // onSurfaceCreated can run again on the GL thread after the context is lost, and
@@ -89,28 +91,59 @@
     }
 
     /**
-     * Blocks the caller until runnable has run on the GL thread. The lock is held while queueing,
-     * so the GL thread cannot notify before the caller reaches wait, which releases it. Calling
-     * this from the GL thread itself would wait on its own queue.
+     * Blocks the caller until runnable has run on the GL thread. When called from the GL thread
+     * itself the runnable runs immediately, since waiting on its own queue would never return.
+     * The caller keeps waiting through spurious wakeups and interrupts until the runnable has
+     * finished; an interrupt is re-asserted on the caller afterwards. If the runnable throws, the
+     * caller is still released and the exception is rethrown on the calling thread.
      */
     public void blockingRunOnGlThread(final Runnable runnable) {
+        if (Thread.currentThread() == glThread) {
+            runnable.run();
+            return;
+        }
+
         final Object lock = new Object();
-        synchronized (lock) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
+        final boolean[] done = {false};
+        final Throwable[] failure = {null};
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     runnable.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
                     synchronized (lock) {
-                        lock.notify();
+                        done[0] = true;
+                        lock.notifyAll();
                     }
                 }
-            });
+            }
+        });
 
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (!done[0]) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
         }
     }
 
